The image chooser lets a user take a photo, pick one from the gallery or cancel, but a picture that is already chosen cannot be removed. A screen with an optional photo has to build its own dialog for that. Let a screen offer a remove entry in the same chooser, with wording it supplies, placed just before cancel. Choosing it should discard the current bitmap and any temporary camera or crop file, then tell the screen. Every entry must run its own action even if two labels read the same. Screens that do not ask for the entry must keep today's three choices.

selectImage builds an array of exactly three localized labels, for camera, gallery and cancel, and hands it to an AlertDialog. The click handler takes the tapped label, looks the localized strings up again, and compares them one after another to decide what to do. There is no fourth outcome, so once a bitmap is in pictureBitmap, the user can only replace it through this dialog. A screen where the photo is optional has to put its own dialog around or beside this one.

Removing is more than setting pictureBitmap to null. tempCameraImagePath names the file the camera or cropper writes into, and its comment says that null means no such file is pending. If only the bitmap went away, the path would still name a picture the user has just thrown out, and the file would stay on disk. Both pieces of state live in this class, so the removal belongs here too, and the subclass should only have to react to it.

The first question is how a screen asks for the entry. I use a nullable label, removeImageLabel, which is null by default. A plain Boolean would force this class to choose a localization key for the new text. I have no such key to point to, and I would be guessing that one exists in the translations. With a label, the screen supplies text it has already localized, and one property controls both whether the entry appears and what it says.

I considered showing the entry automatically whenever pictureBitmap is non-null. That would change the dialog for every existing screen, and it would also miss a real case: a screen may display a photo it loaded by some other means, in which case pictureBitmap is null although there is something to remove. The screen knows this better than the base class, so it sets the label when removal makes sense and sets it back to null when it does not. The label is read each time selectImage runs, so a change takes effect the next time the dialog opens.

A label supplied from outside makes the present matching by text fragile. Suppose a screen passes a remove label that happens to equal the localized cancel text. With a chain of comparisons, whichever branch is tested first would win for both rows. The current code already has this weakness for its own three labels: if camera and gallery were translated to the same word, tapping the second row would satisfy the camera comparison and open the camera. I therefore pair each label with its action in one list and use the tapped position to pick the pair. The second row then opens the gallery whatever its text is.

Matching by position is safe only if the displayed rows and the actions cannot drift apart. Both come from the same options list: the labels are mapped out of it for setItems, and the handler indexes into that same list. Nothing changes the list after the dialog is built. It also removes the second lookup of the localized strings, so a tap no longer depends on the lookup returning the same text as when the dialog was built.

With removeImageLabel left at null, the list holds camera, gallery and cancel at positions 0, 1 and 2, in the same order as today. Tapping position 1 dismisses the dialog and calls openFileExplorer, as the present gallery branch does. Tapping position 2 only dismisses it, because the cancel entry carries an empty action. With the label set to "Remove photo", the rows are camera, gallery, "Remove photo" and cancel, so position 2 now runs the removal and cancel moves to position 3. The present lines have no way to produce that third row at all.

The removal itself runs in a fixed order: delete the file, set tempCameraImagePath to null, set pictureBitmap to null, then call onImageRemoved. The deletion has to come before the path is cleared, because the path is how the file is found. The hook comes last so that a subclass reading pictureBitmap inside it already sees null. The hook is open and empty, in keeping with the other result hooks, so existing subclasses compile without overriding it.

Take a tempCameraImagePath that names an existing photo.jpg, together with a decoded bitmap. After the remove entry is tapped, the file has been deleted if the file system allows it, and both fields are null. If the path is null, the deletion returns at once and the bitmap is still cleared. If the path names a file that is already gone, the exists check is false and nothing else is attempted. A delete that returns false is silently tolerated, which is how both cancel branches treat it today.

Those two cancel branches already contain the deletion I need, one in the camera result handling and one in the crop result handling, and they differ only in how the nested ifs are laid out. A third copy would be hard to justify, so I move the logic into deleteTempImageFile and call it from all three places. It deliberately leaves tempCameraImagePath alone, because neither cancel branch clears the path now. Of the three callers, only the removal clears it. The debug message keeps its present text, even though it mentions onActivityResult and can now also follow a removal.

On compatibility, the driver and rider BaseCompatActivity classes extend this class, so everything new has to be additive for them. The new public surface is one property with a default and one open method with an empty body. A clash would need a descendant that already declares a member with the same name, which is unlikely but worth a quick search. A descendant that overrides selectImage with its own dialog will not show the entry unless it calls the base implementation.

A test should pin down the default dialog first: three rows in the present order. With a label set, it should check four rows with the new one directly before cancel. Tapping that row should leave pictureBitmap and tempCameraImagePath null, delete an existing temporary file, and call onImageRemoved once, after the fields are cleared. A further case should use a remove label equal to the cancel text and confirm that each row still does its own job. Finally, cancelling a camera capture and cancelling a crop should each still delete the file and leave the path set.

@@ -5,7 +5,8 @@
  * those same entry points again once access is granted. Results are decoded, rotated where needed,
  * shrunk with resizeMax, stored in pictureBitmap, and then onCameraImageResult or
  * onStorageImageResult runs. tempCameraImagePath is shared state: it is set before a camera launch
- * or crop, read when the result comes back, and cleared when a gallery pick starts.
+ * or crop, read when the result comes back, and cleared when a gallery pick starts or the image is
+ * removed. selectImage also offers removal when removeImageLabel is set, ending in onImageRemoved.
  */
 package com.solrebex.merged.common
 
@@ -53,7 +54,7 @@
     val tagStr: String = BasePickerCompatActivity::class.simpleName ?: "BasePickerCompatActivity"
     /**
      * Absolute path of the file the camera or cropper writes into; null means no such file is
-     * pending, and the cancel paths delete the file it names.
+     * pending, and the cancel paths and image removal delete the file it names.
      */
     var tempCameraImagePath: String? = null
 
@@ -61,9 +62,15 @@
 
     /**
      * Holds the latest decoded image; it is assigned just before each result hook runs, so hooks
-     * read it from here.
+     * read it from here. Removing the image sets it back to null.
      */
     var pictureBitmap: Bitmap? = null
+
+    /**
+     * Already localized text of the remove entry in selectImage; null, the default, leaves the
+     * entry out. It is read each time the dialog is built.
+     */
+    var removeImageLabel: CharSequence? = null
 
     /**
      * Size limit passed to Utils.getResizedBitmap for camera and gallery images; cropped results
@@ -76,34 +83,27 @@
     }
 
     /**
-     * The chosen item is matched by comparing its label with freshly looked-up localized strings
-     * rather than by index, so the three labels must differ for each branch to be reachable.
+     * Each entry pairs its label with its action and the chosen item is matched by index, so
+     * entries with equal labels still run their own action. The remove entry sits just before
+     * cancel and appears only when removeImageLabel is set.
      */
     open fun selectImage() {
         try {
 
-            val options = arrayOf<CharSequence>(
-                Localizer.getLocalizerString("k_28_s6_camera_j"),
-                Localizer.getLocalizerString("k_29_s6_gallery_j"),
-                Localizer.getLocalizerString("k_30_s6_cancel_j")
+            val options = mutableListOf<Pair<CharSequence, () -> Unit>>(
+                Localizer.getLocalizerString("k_28_s6_camera_j") to { checkAndOpenCamera() },
+                Localizer.getLocalizerString("k_29_s6_gallery_j") to { openFileExplorer() }
             )
+            removeImageLabel?.let { label ->
+                options.add(label to { removeSelectedImage() })
+            }
+            // Cancel only dismisses the dialog, so its action is empty.
+            options.add(Localizer.getLocalizerString("k_30_s6_cancel_j") to { })
             val builder = AlertDialog.Builder(this@BasePickerCompatActivity)
             builder.setTitle(Localizer.getLocalizerString("k_r18_s5_chse_img"))
-            builder.setItems(options) { dialog, item ->
-                if (options[item] == Localizer.getLocalizerString("k_28_s6_camera_j"))
-                {
-                    dialog.dismiss()
-                   checkAndOpenCamera()
-                }
-                else if (options[item] == Localizer.getLocalizerString("k_29_s6_gallery_j"))
-                {
-                    dialog.dismiss()
-                    openFileExplorer()
-                }
-                else if (options[item] == Localizer.getLocalizerString("k_30_s6_cancel_j"))
-                {
-                    dialog.dismiss()
-                }
+            builder.setItems(options.map { it.first }.toTypedArray()) { dialog, item ->
+                dialog.dismiss()
+                options[item].second.invoke()
             }
             builder.show()
         } catch (e: Exception) {
@@ -517,12 +517,7 @@
                 ).show()
             }
         } else {
-            if (tempCameraImagePath != null) {
-                val fileCreated = File(tempCameraImagePath!!)
-                if (fileCreated.exists()) if (fileCreated.delete()) Log.d(
-                    tagStr, "onActivityResult: file deleted"
-                )
-            }
+            deleteTempImageFile()
         }
     }
 
@@ -538,6 +533,33 @@
      */
     open fun onStorageImageResult(result: Uri?) {
 
+    }
+
+    /**
+     * Empty hook called after the user removes the image; pictureBitmap is already null here.
+     */
+    open fun onImageRemoved() {
+
+    }
+
+    /**
+     * The file is deleted before the path is cleared, since the path is the only way to find it.
+     */
+    private fun removeSelectedImage() {
+        deleteTempImageFile()
+        tempCameraImagePath = null
+        pictureBitmap = null
+        onImageRemoved()
+    }
+
+    /**
+     * Deletes the file at tempCameraImagePath, if there is one, and leaves the path itself as is.
+     */
+    private fun deleteTempImageFile() {
+        val fileCreated = File(tempCameraImagePath ?: return)
+        if (fileCreated.exists() && fileCreated.delete()) {
+            Log.d(tagStr, "onActivityResult: file deleted")
+        }
     }
 
     /**
@@ -634,14 +656,7 @@
                 ).show()
             }
         } else {
-            if (tempCameraImagePath != null) {
-                val fileCreated = File(tempCameraImagePath!!)
-                if (fileCreated.exists()) {
-                    if (fileCreated.delete()) {
-                        Log.d(tagStr, "onActivityResult: file deleted")
-                    }
-                }
-            }
+            deleteTempImageFile()
         }
     }
 
